The ranking page can only live in an activity that takes part in Hilt. In any other activity, attaching it goes straight for a Hilt component that does not exist, even though the adapter it receives needs nothing from that component.

Please let the page attach to an ordinary activity too. There it should behave like a plain fragment: the activity's own context and layout inflater, the standard ViewModel factory, and still a fresh ranking adapter. Subclasses should be able to ask which kind of host they are in. Nothing may change for Hilt hosts.

The class gives a fragment its Hilt wiring, and every part of that wiring assumes the host activity takes part in Hilt. The inject method sets its injected flag, then casts the result of generatedComponent() to AnchorWishSettingDialogFragmentComponent, then assigns rankListAdapter. No step asks whether a component can be built at all, so the whole class depends on a condition it never checks.

What makes this awkward is how little inject needs the component. It is fetched, cast and passed to Objects.requireNonNull, and after that nothing is read from it. The adapter comes from new FollowRankAdapter(), with no arguments. So a host without Hilt is turned away for the sake of an object that contributes nothing to the one field being filled. RankingFragment extends this class directly with ContributeDataViewModel as its view model type, so it takes on the restriction as it stands.

Take a concrete case: a plain FragmentActivity that implements none of the Hilt interfaces. Under the present lines, inject finds injected false, sets it to true and calls generatedComponent(). That delegates to the component manager, which probably throws an IllegalStateException because the host is no Hilt entry point. It may fail even sooner, since building the wrapper also asks FragmentGetContextFix about the context, and that lookup probably needs a Hilt application. Either way rankListAdapter is never assigned.

With the new lines the same activity gives isHostedByHilt() as false. The wrapper method returns at once, so componentContext stays null and disableGetContextFix stays false. inject sets injected to true, skips the component block and assigns a new FollowRankAdapter. getContext() hands back what super.getContext() returns, which is the activity, and onGetLayoutInflater returns the inflater that super supplied.

For a Hilt activity the host is a GeneratedComponentManager, so isHostedByHilt() is true and every new branch falls through to the statements that are there today. The wrapper is built, the component is fetched and checked, the factory comes from DefaultViewModelFactories and the inflater is cloned. That equivalence is the main constraint on the work, and it is why I prefer early exits for the plain case to reshaping the Hilt path.

The test itself is an instanceof check on getHost() against GeneratedComponentManager. I choose that interface over GeneratedComponentManagerHolder, which this class implements, because the Holder type is the narrower of the two. An activity that offers only the base interface can still supply a component, and testing for the Holder would quietly downgrade it to a plain host. The library probably applies the same base check when it creates a fragment's component, so the two should agree. For a nested fragment, getHost() still gives the activity, which is the object that matters.

The alternative the code itself suggests is to drop the component lookup from inject altogether, since its result goes unused. That fixes only one of the failures. The ViewModel factory and the context wrapper would still reach for Hilt in a plain host, and a Hilt host would no longer have its component resolved at attach. Catching the exception around generatedComponent() is worse: it would hide real wiring mistakes in Hilt hosts, and injected is already true by the time the call throws.

Detaching needs care, because getHost() is then null. If the check simply read the host each time, a detached fragment that had lived in a Hilt activity would suddenly count as plain, and getContext() would stop returning the wrapper when disableGetContextFix is true. So the last answer is remembered in hostedByHilt and refreshed only while a host exists. With that flag true and the host gone, getContext() passes its first condition, finds the remembered answer true and returns the wrapper as it does now.

The remembered value starts as true. An instance that has never been attached therefore follows the same branches as today: getContext() returns null from its first condition, and the factory method goes to DefaultViewModelFactories. Starting with false would change what happens before the first attach for every existing use, which nobody asks for. The price is that a subclass asking too early is told true, so the comment on the method says so.

The check also has to be current by the time anything depends on it. I place it as the first statement of initializeComponentContext(), ahead of the test on componentContext, so an attach records the host's kind even when a wrapper already exists. Since the method reads the live host whenever there is one, a call that arrives before the attach callbacks still gets the right answer.

ViewModels deserve a plain statement of what is and is not solved. In a plain host the factory method returns the one from super, which is what an ordinary fragment uses. Whether ContributeDataViewModel can be created by that factory depends on its constructor, which still has to be checked. If it takes injected arguments, a subclass can override getDefaultViewModelProviderFactory() and consult isHostedByHilt() to supply its own factory. That is the reason to make the query protected rather than private, and to make it final so the class and its subclasses cannot disagree about the host.

generatedComponent() itself stays as it is. In a plain host there is honestly no component to return, and inventing a null result would only move the failure into whoever casts it. I add a comment that tells callers to ask isHostedByHilt() first. The cast to RankingFragment in inject also stays, outside the component block, so another subclass still gets a ClassCastException before the adapter is assigned, whichever host it is in.

One sequence is worth thinking through: an instance first attached to a plain activity and later to a Hilt one. The first attach leaves componentContext null and injected true. On the second, the wrapper is built because the check now says true, and inject returns early and keeps the existing adapter. The component is not resolved at that moment, but generatedComponent() goes through the component manager and can build it when something asks. The adapter has no tie to the host kind, so keeping it is right.

Tests should pin both kinds of host. In a plain activity: attaching does not throw, rankListAdapter is set, getContext() is the activity itself, the inflater is the one from super, and isHostedByHilt() is false, also after the fragment is removed. In a Hilt activity: getContext() is a wrapper around the activity, the factory comes from Hilt, and isHostedByHilt() stays true after removal. In both, the adapter should be the same object after the whole attach, since inject runs more than once and must assign it only the first time.

@@ -4,6 +4,11 @@
  * ViewModels come from Hilt's default factory. Both onAttach overloads build the context wrapper
  * before calling inject, which runs once per instance and gives the RankingFragment a fresh
  * FollowRankAdapter.
+ *
+ * That wiring needs a host activity that takes part in Hilt. In any other host the instance acts
+ * as a plain fragment: the context and inflater are not wrapped, ViewModels come from the standard
+ * factory and no component is looked up. The adapter is still assigned, as it needs nothing from
+ * the component.
  */
 package tv.velnelin.live.me.ui.fragment;
 
@@ -23,6 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -33,8 +39,8 @@
 
 public abstract class Hilt_RankingFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach and never cleared, so onAttach(Activity) can compare it with a
-     * later host activity.
+     * Built on the first attach to a Hilt host and never cleared, so onAttach(Activity) can compare
+     * it with a later host activity. Stays null as long as the instance has only had plain hosts.
      */
     private ContextWrapper componentContext;
 
@@ -51,11 +57,38 @@
 
     private boolean injected = false;
 
+    /**
+     * The last answer of isHostedByHilt. It outlives the detach, when there is no host to look at,
+     * so getContext goes on answering as it did while attached. It starts true, so an instance that
+     * was never attached follows the Hilt path.
+     */
+    private boolean hostedByHilt = true;
+
     public Hilt_RankingFragment(int layoutId) {
         super(layoutId);
     }
 
+    /**
+     * Tells whether the host activity takes part in Hilt, and so whether this fragment has a
+     * component. After a detach it keeps the answer for the last host; before the first attach it
+     * is true.
+     *
+     * A subclass that needs its own ViewModel factory in a plain host can ask this from an
+     * override of getDefaultViewModelProviderFactory.
+     */
+    protected final boolean isHostedByHilt() {
+        Object host = getHost();
+        // The base interface is tested, not the holder, because it is all a host needs in order to
+        // supply a component.
+        if (host != null)
+            this.hostedByHilt = host instanceof GeneratedComponentManager;
+        return this.hostedByHilt;
+    }
+
     private void initializeComponentContext() {
+        // Asked before looking at the wrapper, so that every attach records the kind of its host.
+        if (!isHostedByHilt())
+            return;
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -78,6 +111,10 @@
         return new FragmentComponentManager((Fragment) this);
     }
 
+    /**
+     * Only a Hilt host can supply the component. Code that may run in a plain host has to ask
+     * isHostedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -89,6 +126,9 @@
         // as a plain fragment would.
         if (super.getContext() == null && !this.disableGetContextFix)
             return null;
+        // A plain host has no component for a wrapper to lead to, so its own context is returned.
+        if (!isHostedByHilt())
+            return super.getContext();
         initializeComponentContext();
         return this.componentContext;
     }
@@ -96,6 +136,9 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the component, which a plain host cannot supply.
+        if (!isHostedByHilt())
+            return super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getFragmentFactory((Fragment) this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -106,11 +149,15 @@
         if (this.injected )
             return;
         this.injected = true;
-        AnchorWishSettingDialogFragmentComponent component = (AnchorWishSettingDialogFragmentComponent) generatedComponent();
+        // In a Hilt host the component is resolved here, so faulty wiring shows up at attach time.
+        if (isHostedByHilt()) {
+            AnchorWishSettingDialogFragmentComponent component = (AnchorWishSettingDialogFragmentComponent) generatedComponent();
+            Objects.requireNonNull(component);
+        }
         // This cast requires the instance to be a RankingFragment; any other subclass throws
         // ClassCastException before the adapter is assigned.
         RankingFragment fragment = (RankingFragment) this;
-        Objects.requireNonNull(component);
+        // The adapter takes nothing from the component, so a plain host gets one as well.
         fragment.rankListAdapter = new FollowRankAdapter();
     }
 
@@ -136,6 +183,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle paramBundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(paramBundle);
+        // Views inflated in a plain host have no component to reach, so no clone is needed.
+        if (!isHostedByHilt())
+            return layoutInflater;
         // The clone uses a wrapper built from the inflater, so views inflated for this fragment
         // can reach its component while the original inflater stays unchanged.
         return layoutInflater.cloneInContext((Context) FragmentComponentManager.createContextWrapper(layoutInflater, this));
